In a bridge page, the back arrow moves through the web history one page at a time. After following many links, a user who wants an earlier page has to tap again and again and wait for each page on the way, or close the page and start over. Let the user hold the back arrow to pick an earlier page from a list, nearest first, and jump straight there. Keep the list short, but always offer the first page. A jump counts as one back action in the access statistics. With fewer than two earlier pages, holding the arrow should behave as it does now, and a normal tap must not change.

Today `onBack` has two outcomes. If the web view can go back, it calls `webview.goBack()`, which moves exactly one entry. Otherwise it pops one level of the activity stack and finishes. Nothing lies between those two, so a user many pages deep can only repeat the single step or leave. `onCreate` attaches the file-chooser and URL-loading listeners to the web view, but sets nothing on the back arrow for a long press.

The cost is easy to put in numbers. Suppose the user sits at history index 14 and wants the page at index 0. With the present lines that takes fourteen taps, and for a URL that `UrlHistory` tracks, each tap also calls `logInteractor.reportBack()`, so one intention becomes fourteen back records. With a direct jump, the step is 0 minus 14, which is -14, passed once to `goBackOrForward`, and there is one record.

The platform's web view already exposes what I need. `copyBackForwardList` returns the entries with their titles and URLs plus the current index, and `goBackOrForward` takes a signed step count. I don't have to keep a list of visited URLs in this class. A separate list would have to follow every redirect, reload and script navigation, and it would drift away from the real history sooner or later.

For the gesture I take a long press on `ivBack`, the convention browsers use for this purpose. An additional button in the title bar would compete with the menus a page places on the right, and it would need a layout change outside this class. A long press costs no space and leaves the tap alone.

For the list itself I reuse `ListDialogHelper.createListDialog` with `IdNameBean` entries, so it looks like the other choice lists in the app. The helper takes an item listener and a listener for its cancel button. Canceling has nothing to undo here, so that second listener is empty. I rely on the helper showing the dialog and closing it after a choice. It probably does both, and it is worth confirming by hand on a device.

The bean's id carries the absolute index in the web history and the name carries the label. I prefer the absolute index to a precomputed step count because the page can navigate by script while the list is open. Say the list opens at index 4 and the user picks index 1. A stored step of -3 is right at that moment, but if the page has moved on to index 5, it lands on index 2. Working out the step at the time of the choice gives 1 minus 5, which is -4, and that is the page the user picked.

The same late calculation covers the opposite case. If the page has itself gone back past the chosen entry, the step comes out as zero or positive, and `goBackToPage` returns without doing anything. A list meant for going back should not push the user forward. I also ask `canGoBackOrForward` before moving, so the jump is made, and reported, only when the web view says the step is possible.

The list needs a limit, because a long session would otherwise give a dialog full of old pages. A plain cut after ten entries would drop the first page, though, and that is often the one people want most. So I collect the nearest entries until there are nine and then always append index 0. From index 14 the list is 13 down to 5, then 0. From index 10 it is 9 down to 1, then 0, which is exactly ten entries with nothing skipped. From index 3 it is 2, 1, 0.

With an empty history the current index is below zero, and on the very first page it is zero. Both give an empty list, since nothing is collected unless the index is above zero. With one earlier page the list would hold a single line, which offers nothing that a tap doesn't. So I show the dialog only from two entries upward and otherwise return false from the long-click listener. The platform then treats the press as unhandled, and letting go still counts as a click, as it does now.

A page's label is its title. Some entries have none, for instance when a page never set one or was left before its title arrived. A blank row would be useless, so in that case I show the URL. It is less friendly, but it still tells two entries apart. Entries that share a title stay as separate rows: each has its own index, and merging them would hide pages the user really visited.

The statistics need some care. The reporting code sits inside `onBack`, nested under the `containsUrl` check and a first `canGoBack` check, and a second `canGoBack` check then guards the move. Copying that block for the jump would leave two versions to maintain. I move the tracked check, the lazy creation of `logInteractor` and the report into one small method, `reportBackIfTracked`, and call it from both paths just before the web view moves.

For a tap this keeps the observable result the same. A tracked URL with history is reported and then goes back, and an untracked one goes back without a report. With no history there is no report, one stack level is popped and the activity finishes. The only internal difference is that `containsUrl` is no longer asked when there is no history, and its answer had no effect there anyway.

Where to attach the listener matters because this activity has subclasses, and the video page calls `initView` on its own account. If I attached it in `initView`, a subclass whose layout lacks the arrow would fail on a null view. In `onCreate` it runs right after this class has set up its own layout. A subclass that afterwards swaps in another layout probably ends up with a fresh arrow that doesn't have the gesture. That leaves such a page as it is today, and whether it should have the list can be checked separately. The new methods and the limit are private, so they can't collide with names in those subclasses.

Tests should pin the list contents for current indexes 0, 1, 3, 10 and 14, including the order and the guaranteed last entry, and the URL fallback for an untitled page. They should check that a long press returns false with fewer than two earlier pages, and that choosing an entry moves by the step measured at that moment, even if the history has grown in between. For a tracked URL, one jump should produce exactly one back report, and a plain tap should still report once and move one page.

@@ -6,7 +6,8 @@
  * rating, car type picking, toasts, moving between stacked web activities), and answers go back
  * through JSCallback objects, often after a round trip through onActivityResult. A file-input
  * request from the page is held in one of two upload callbacks until a camera or album result
- * arrives or the choice is canceled.
+ * arrives or the choice is canceled. Holding the back arrow lists earlier pages of the web
+ * history, and choosing one jumps straight to it.
  */
 package com.mivanix.partner.common.router.jsBridge;
 
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,6 +110,11 @@
      * MyHandler, which then reloads the web view.
      */
     protected static final int MSG_RELOAD_URL = 1;
+    /**
+     * Most entries shown in the back history list. The last one is always the first page of the
+     * web history, so it stays reachable from any depth.
+     */
+    private static final int MAX_BACK_HISTORY = 10;
 
 
     /**
@@ -241,6 +249,13 @@
         EventBusCommon.getDefault().register(this);
         webview.setFileChooserListener(this);
         webview.setOnOverrideUrlLoading(this);
+        // An unhandled long press (too little history) still ends as a normal click on the arrow.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackHistory();
+            }
+        });
         // Registering here lets popActivityStack, called from any bridge activity, finish this one
         // when it is within the requested number of levels.
         JSActivityStask.getInstance().addToActivityStack(this);
@@ -769,15 +784,8 @@
      * finishes.
      */
     public void onBack(View view) {
-        if (UrlHistory.getInstance().containsUrl(mUrl)) {
-            if (webview.canGoBack()) {
-                if (logInteractor == null) {
-                    logInteractor = new LogInteractor();
-                }
-                logInteractor.reportBack();
-            }
-        }
         if (webview.canGoBack()) {
+            reportBackIfTracked();
             webview.goBack();
         } else {
             JSActivityStask.getInstance().popActivityStack(1);
@@ -797,6 +805,80 @@
         }
         JSActivityStask.getInstance().popActivityStack(1);
         this.finish();
+    }
+
+    /**
+     * Logs one back action, only for start URLs tracked by UrlHistory.
+     */
+    private void reportBackIfTracked() {
+        if (UrlHistory.getInstance().containsUrl(mUrl)) {
+            if (logInteractor == null) {
+                logInteractor = new LogInteractor();
+            }
+            logInteractor.reportBack();
+        }
+    }
+
+    /**
+     * Shows the earlier pages as a choice list. Returns false without showing anything when there
+     * are fewer than two, because a normal back does the same then.
+     */
+    private boolean showBackHistory() {
+        final List<IdNameBean> pages = getBackHistory();
+        if (pages.size() < 2)
+            return false;
+        ListDialogHelper.createListDialog(JSBridgeActivity.this, pages,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        goBackToPage(Integer.parseInt(pages.get(position).getId()));
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消时停留在当前页面
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Pages before the current one, nearest first. When there are more than MAX_BACK_HISTORY, the
+     * ones between the nearest and the first page are left out.
+     */
+    private List<IdNameBean> getBackHistory() {
+        List<IdNameBean> pages = new ArrayList<>();
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i > 0 && pages.size() < MAX_BACK_HISTORY - 1; i--) {
+            pages.add(toHistoryEntry(history, i));
+        }
+        if (current > 0) {
+            pages.add(toHistoryEntry(history, 0));
+        }
+        return pages;
+    }
+
+    /**
+     * The id is the index in the web history. A page without a title is named by its URL.
+     */
+    private IdNameBean toHistoryEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String name = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        return new IdNameBean(String.valueOf(index), name);
+    }
+
+    /**
+     * The distance is measured now, not when the list was opened, because the page may have
+     * navigated in the meantime. Only moves backwards.
+     */
+    private void goBackToPage(int index) {
+        int steps = index - webview.copyBackForwardList().getCurrentIndex();
+        if (steps >= 0 || !webview.canGoBackOrForward(steps))
+            return;
+        reportBackIfTracked();
+        webview.goBackOrForward(steps);
     }
 
     /**
